HostPropertyForActionActivity depends on the "ARG_ACTION_VIEW_MODEL" intent extra, but the module that builds its presenter never checks it. If the extra is missing, null is handed to the presenter. If it holds the wrong thing, the result is a bare ClassCastException that does not mention the extra. Whoever wrote the faulty launch code gets little help from either.

When the extra is missing, was not wrapped with Parceler or wraps another type, creating the presenter should fail with an IllegalStateException that names the extra and says what was found instead. A correct launch must behave as it does today.

The presenter provider reads its view model in a single expression: it asks the activity's intent for the "ARG_ACTION_VIEW_MODEL" Parcelable and passes the answer straight to Parcels.unwrap. The comment above the provider says that the activity must be started with that extra set, but nothing enforces it. Intent extras are untyped, so the compiler cannot catch a mistake in the launching code either. This expression is the first point where the program can notice one.

Take an intent with no extras. getParcelableExtra returns null, Parcels.unwrap returns null for a null input, and Kotlin accepts the result because both calls return platform types. The null therefore goes into the HostPropertyForActionPresenter constructor. That parameter is probably declared non-null, in which case the failure is a generated null check on the argument expression, which does not say what the intent holds. If it were nullable, the failure would come later still, further from its cause.

The second example is an extra made with Parcels.wrap around a String. Unwrapping works, because the type argument is erased, and the cast to HostActionViewModel then fails with a ClassCastException. A plain Parcelable that never went through Parceler also ends in a ClassCastException, this time from inside Parcels.unwrap, which expects its own wrapper type. Both exceptions mention classes only, so a developer has to work out from the stack trace which extra is at fault.

I want all three cases to end in an IllegalStateException with a message of its own. With no extras, the message says that the activity needs a Parcelable "ARG_ACTION_VIEW_MODEL" extra and that the extras in its intent are []. Listing the names that are present helps most when the launcher used a slightly different key, because the wrong key then shows up in the message. I list only the names and not the values, which could be large or hold user data. For the wrapped String, the message says that the extra must hold a HostActionViewModel but holds java.lang.String.

A requireNotNull around the existing expression would be shorter, but it would cover only the missing extra and leave both cast failures as they are. To separate the cases I take the steps apart: fetch the Parcelable, unwrap it as Any?, then use a safe cast to HostActionViewModel. Unwrapping as Any? matters, because a ClassCastException at that step can then only mean that the Parcelable is not a Parceler wrapper. The try block holds nothing but the unwrap call, and the original exception is kept as the cause.

These steps go into a private function next to the provider, which it calls for the presenter's first argument. I do not make it a @Provides method, since only the presenter needs the view model here and a new binding would widen the graph for no gain. HostPropertyForActionActivityComponent uses this module as a subcomponent module, and the provider keeps its name, parameters and result, so the component needs no change. The key now appears in the lookup and in three messages, so it becomes a file-level constant with the same value. The provider's comment also has to state the new failure.

One edge case is a value under the right key that is not Parcelable at all, such as a plain String. Android's Bundle gives null for it, so it takes the same path as a missing extra. That is why the message asks for a Parcelable extra and does not claim that the key is absent; the key then appears in the list of names. An error while Android restores the extras from their parcelled form comes from getParcelableExtra, outside the try block, and still propagates unchanged.

Tests should call the provider with an activity whose intent has no extras, a plain Parcelable such as a Bundle, and a wrapped object of another type. Each should expect an IllegalStateException whose message contains "ARG_ACTION_VIEW_MODEL", and the Bundle case should also check that the cause is a ClassCastException. A fourth test should pass a properly wrapped HostActionViewModel and check that a presenter is returned. These tests need Android's real Intent and Bundle behaviour, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.mobile.nha.di.overview.properties
 
+import android.os.Parcelable
 import com.zaltavia.mobile.analytics.enums.HostPropertyActionType
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
@@ -34,6 +35,8 @@
 import dagger.Provides
 import org.parceler.Parcels
 
+private const val ACTION_VIEW_MODEL_EXTRA = "ARG_ACTION_VIEW_MODEL"
+
 @Module
 @JvmSuppressWildcards
 class HostPropertyForActionActivityModule(
@@ -53,8 +56,9 @@
 
     /**
      * Reads the HostActionViewModel from the "ARG_ACTION_VIEW_MODEL" intent extra through
-     * Parceler, so the activity must be started with that extra set. The HostListingMapper is
-     * constructed inline and is not a binding of its own.
+     * Parceler, so the activity must be started with that extra set. If the extra is missing or
+     * holds anything else, this throws an IllegalStateException that says what was found. The
+     * HostListingMapper is constructed inline and is not a binding of its own.
      */
     @Provides
     fun provideHostPropertyForActionPresenter(
@@ -67,7 +71,7 @@
             experimentsInteractor: IExperimentsInteractor,
             schedulerFactory: ISchedulerFactory) =
             HostPropertyForActionPresenter(
-                    Parcels.unwrap<HostActionViewModel>(activity.intent.getParcelableExtra("ARG_ACTION_VIEW_MODEL")),
+                    readActionViewModel(),
                     hostPropertyInteractor,
                     exitConfirmationDialog,
                     HostListingMapper(imageURLCompose, resourceSupplier, experimentsInteractor),
@@ -75,6 +79,32 @@
                     promotionDurationMapper,
                     schedulerFactory
             )
+
+    /**
+     * Intent extras are untyped, so a mistake in the code that starts the activity only shows up
+     * here. Each way the extra can be unusable gets its own message.
+     */
+    private fun readActionViewModel(): HostActionViewModel {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(ACTION_VIEW_MODEL_EXTRA)
+                ?: throw IllegalStateException(
+                        "HostPropertyForActionActivity needs a Parcelable \"$ACTION_VIEW_MODEL_EXTRA\" extra, " +
+                                "but the extras in its intent are " +
+                                "${activity.intent.extras?.keySet().orEmpty().sorted()}")
+
+        // Unwrapped as Any?, so a failed cast here can only mean that Parceler did not wrap the extra
+        val viewModel = try {
+            Parcels.unwrap<Any?>(extra)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    "The \"$ACTION_VIEW_MODEL_EXTRA\" extra must be wrapped with Parcels.wrap, " +
+                            "but it is a plain ${extra.javaClass.name}", e)
+        }
+
+        return viewModel as? HostActionViewModel
+                ?: throw IllegalStateException(
+                        "The \"$ACTION_VIEW_MODEL_EXTRA\" extra must hold a HostActionViewModel, " +
+                                "but it holds ${viewModel?.javaClass?.name}")
+    }
 
     @Provides
     fun provideImageURLComposer(imageSizeSelector: IImageSizeSelector) = ImageURLComposer(imageSizeSelector)
